The footer's three messages are hard-coded: "正在加载中...", "网络异常，点击加载" and "没有更多数据了". A list that wants different wording, such as a gentler retry hint or a different end-of-list line, has no way to get it. I'd like callers to be able to replace any of the three texts. Anything they leave out should keep its current default. When the footer is already showing one of the state texts, a replacement for that state should appear right away. The constructor's initial placeholder and the state transitions themselves should behave exactly as they do now.

Today setState writes a string literal into loadingText in each of its three branches. Case 0 writes "正在加载中...", case 1 writes "网络异常，点击加载" and case 2 writes "没有更多数据了". The wording is therefore fixed at compile time, and a list that embeds this footer can only accept it. The class has no other entry point that touches loadingText's content, so nothing short of reaching into the child view lets a caller change what is shown.

What I want is a single public setter that takes the three texts, one per state, as CharSequence values. A null argument means "keep what you have". That lets a caller change only the retry message without restating the other two. The defaults stay exactly the current literals. I keep them as private static final constants and use them to initialise three instance fields, loadingMessage, errorMessage and endMessage. setState then reads those fields instead of the literals. With no setter call, every branch shows the same characters it shows today.

I considered three separate setters, one per state, but the states are a closed set of three. One call with nullable slots keeps the surface small and matches how setState itself treats them as a group. I also considered taking string resource ids. The file builds everything in code and sets its texts as plain strings, so CharSequence fits better, and it lets a caller pass styled text if they want.

The subtle part is refreshing the visible text. The constructor sets "正在加载中" with no dots, and state starts at 1. The existing comment in setState points out that a call with 1 returns early until some other state has been set. So right after construction, the footer shows a placeholder that belongs to no state text. If the setter blindly wrote getStateText(state) into the view, a fresh footer would jump from the placeholder to the error text, because state is 1. That would be a visible change nobody asked for. To avoid it, I track a boolean stateApplied. It is false at first and becomes true right after `state = s;` in setState, which is only reached when the state actually changes. The setter refreshes the shown text only once that flag is set.

Because of that early return, setStateTexts(null, "加载失败，轻触重试", null) on a brand-new footer does not show the new retry text until the footer has left state 1 and come back. The flag does not change this; it simply keeps today's state machine untouched. In practice, showLoading and showContent both call setState(0), so after either one the flag is true and the custom texts take effect.

A worked example follows. Under the present lines, a footer goes through showLoading and then setState(1), and the text reads "网络异常，点击加载". Under the new lines, suppose the same footer first receives setStateTexts(null, "加载失败，轻触重试", null). showLoading calls setState(0), which shows the default "正在加载中..." because the loading slot was null, and sets stateApplied. The later setState(1) shows "加载失败，轻触重试". If the caller then calls setStateTexts(null, null, "到底了") while still in state 1, the end slot changes and the refresh re-reads errorMessage. The view keeps "加载失败，轻触重试", and "到底了" appears only on the next switch to 2.

The refresh goes through a small private helper, getStateText, which maps 0, 1 and 2 to the three fields. setState is annotated with @IntRange, but that is only a lint hint. A call with 3 still reaches `state = s;` and falls into the default branch, which does nothing. In that case the helper returns null, and the setter skips the refresh rather than calling setText(null), which would blank the text. The state branches themselves just reference the fields directly, so there is no need to route them through the helper.

Layout matters as well. onLayout centres the icon-plus-text block using loadingText.getMeasuredWidth(), and onMeasure re-measures the text with measure(0, 0). A replacement text of different length changes that width. I call requestLayout() after refreshing so the block is re-centred. I would rather not depend on whether the TextView decides to relayout by itself, since it was added without explicit layout params.

Empty strings are allowed and simply show nothing. That is a legitimate choice for the end-of-list state. Only null means "keep". Clickability, icon visibility and the rotation animation stay exactly where they are inside the switch. Only the argument to setText changes in each branch, so the retry click in state 1 and the spinning icon in state 0 behave as before.

The setState javadoc lists the literal texts for each state. I reword those three lines to call them defaults and point at the new setter so the comment stays true. The constructor's placeholder "正在加载中" is deliberately left alone. It belongs to no state and is shown before any setter could have been called, because the setter can only run after construction.

A test should pin down four things. With no setter call, the three states still show the original literals. A null argument keeps the previous text for that slot. Calling the setter on a fresh footer leaves "正在加载中" on screen. Calling it after setState(0) immediately shows the new loading text while leaving clickability false and the icon visible. A further case should set state 1 after 0, replace only the end text, and check that the error text on screen is unchanged until setState(2).

@@ -71,6 +71,24 @@
     /** 当前状态 */
     private int state = 1;
 
+    // ===== 状态文本 =====
+    /** 加载中默认文本 */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载中...";
+    /** 加载失败默认文本 */
+    private static final String DEFAULT_ERROR_TEXT = "网络异常，点击加载";
+    /** 已全部加载默认文本 */
+    private static final String DEFAULT_END_TEXT = "没有更多数据了";
+
+    /** 状态 0 显示的文本 */
+    private CharSequence loadingMessage = DEFAULT_LOADING_TEXT;
+    /** 状态 1 显示的文本 */
+    private CharSequence errorMessage = DEFAULT_ERROR_TEXT;
+    /** 状态 2 显示的文本 */
+    private CharSequence endMessage = DEFAULT_END_TEXT;
+
+    /** 是否已经通过 setState 切换过状态（切换前显示的是构造时的占位文本） */
+    private boolean stateApplied = false;
+
     /**
      * 构造函数
      * 
@@ -240,17 +258,17 @@
      * 
      * 三种状态的样式：
      * 1. 0：加载中
-     *    - 文本："正在加载中..."
+     *    - 文本：默认"正在加载中..."，可由 setStateTexts 修改
      *    - 图标：显示并旋转
      *    - 可点击：否
      * 
      * 2. 1：加载错误
-     *    - 文本："网络异常，点击加载"
+     *    - 文本：默认"网络异常，点击加载"，可由 setStateTexts 修改
      *    - 图标：隐藏
      *    - 可点击：是（点击重新加载）
      * 
      * 3. 2：已全部加载
-     *    - 文本："没有更多数据了"
+     *    - 文本：默认"没有更多数据了"，可由 setStateTexts 修改
      *    - 图标：隐藏
      *    - 可点击：否
      * 
@@ -265,10 +283,11 @@
         }
         
         state = s;
+        stateApplied = true;
         switch (state) {
             case 0:
                 // 加载中
-                loadingText.setText("正在加载中...");
+                loadingText.setText(loadingMessage);
                 setClickable(false);  // 不可点击
 
                 loadingIcon.setVisibility(View.VISIBLE);
@@ -279,7 +298,7 @@
 
             case 1:
                 // 加载错误
-                loadingText.setText("网络异常，点击加载");
+                loadingText.setText(errorMessage);
                 // Only this state makes the footer clickable; NewsListView attaches the click
                 // handler that acts on it.
                 setClickable(true);  // 可点击，点击可重新加载
@@ -292,7 +311,7 @@
 
             case 2:
                 // 已全部加载
-                loadingText.setText("没有更多数据了");
+                loadingText.setText(endMessage);
                 setClickable(false);  // 不可点击
 
                 loadingIcon.setVisibility(View.GONE);  // 隐藏图标
@@ -301,6 +320,56 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 设置三种状态的提示文本
+     * 
+     * 传入 null 的参数保留原有文本；
+     * 若已经通过 setState 切换过状态，立即刷新当前显示的文本
+     * 
+     * @param loading 加载中文本（状态 0）
+     * @param error 加载失败文本（状态 1）
+     * @param end 已全部加载文本（状态 2）
+     */
+    public void setStateTexts(CharSequence loading, CharSequence error, CharSequence end) {
+        if (loading != null) {
+            loadingMessage = loading;
+        }
+        if (error != null) {
+            errorMessage = error;
+        }
+        if (end != null) {
+            endMessage = end;
+        }
+
+        // Before the first state change the constructor's placeholder is still shown, so the
+        // text is only refreshed once setState has applied a state text.
+        CharSequence text = getStateText(state);
+        if (stateApplied && text != null) {
+            loadingText.setText(text);
+            // The text width feeds the centring in onLayout, so measure and lay out again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取指定状态对应的文本
+     * 
+     * @param s 状态值
+     * @return 状态文本，未知状态返回 null
+     */
+    private CharSequence getStateText(int s) {
+        switch (s) {
+            case 0:
+                return loadingMessage;
+            case 1:
+                return errorMessage;
+            case 2:
+                return endMessage;
+            default:
+                return null;
         }
     }
 
